The clip replace test is hard to read. The screen setup, the drag on the strip and the checks run together in one body, and the two touch events repeat every argument except the action. The expected start of 4,000,000 microseconds stands as a bare number, although it is the 6 s video's length minus the 2 s slot. Make the steps and that relation plain, while the test keeps checking exactly what it checks today.

The test launches ClipReplaceActivity with a video path and a limit of 2_000_000L, drags the strip to its end, confirms and reads INTENT_TRAM from the result. All of that is spelled out inline. The launch call wraps an Intent that names the activity class a second time, and the two MotionEvent.obtain calls differ only in ACTION_DOWN and ACTION_UP. A reader has to compare two long lines to learn that nothing else differs between them.

The numbers are the weaker point. The expected value 4_000_000.0 follows from two facts: clip6s.mp4 lasts 6 s and the slot lasts 2 s. The present lines state the slot as 2_000_000L, state the video length only in a comment and the file name, and leave the subtraction to the reader. If someone changes the limit, the expectation goes stale and nothing in the code says why. I want the two lengths named once, in microseconds, with the expected start computed as CLIP_US - SLOT_US.

For the gesture I prefer one helper, slideWindowToEnd, that holds the whole drag, with a small local function for the touch. A general touch helper on the class would need the strip, the action and the time passed in on each call, which brings back much of the repetition. The local function captures strip and now, so only the action varies. Both events must keep sharing a single now as down time and event time, so I read the clock once, before the first touch, as the test does today. The scrollTo has to stay between the down and the up, because the playback check that follows depends on the release coming after the scroll.

The launch moves into launchOverClip. I give it no limit parameter, since there is only one slot length here and an argument would suggest a choice that no test makes. The comment about the 2 s slot over the 6 s video stays above the call and remains true. The result checks use shadowOf(screen) twice, so I hold it in a local val named result, taken after the click on activity_tailor_sure.

With the present lines, a returned start of 4_020_000 is compared with 4_000_000.0 and passes, because the difference of 20_000 is within the 50_000.0 tolerance. With the new lines the expectation is (6_000_000L - 2_000_000L).toDouble(), which is the same 4_000_000.0, so that start still passes. A missing extra gives -1 under both and fails. The subtraction is done on Long values and converted afterwards, so no rounding enters.

No check may be lost: the playback state after release, RESULT_OK and the returned start must all still be asserted, in that order. The strip must still be laid out before the drag, so the advanceUntil wait stays in the test body ahead of the helper call. The touch coordinates of 10f and the scroll target, the width of the strip's first child, also stay as they are. The test itself pins the behaviour, so no further case is needed for this rearrangement.

@@ -28,22 +28,40 @@
     @Test
     fun theWindowSlidToTheEndStartsTheLengthBeforeTheVideosEnd() {
         // A 2 s slot over the 6 s video, as the slot fill screen hands it on.
-        val screen = launch(ClipReplaceActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ClipReplaceActivity::class.java)
-            .putExtra(ClipReplaceActivity.VIDEO_PATH, File("src/test/data/clip6s.mp4").absolutePath)
-            .putExtra(ClipReplaceActivity.VIDEO_LIMIT, 2_000_000L))
+        val screen = launchOverClip()
         assertEquals("2S", screen.findViewById<TextView>(R.id.activity_tailor_text_limit)!!.text.toString())
         // The strip takes its scale once laid out: the video is 3 windows long.
         val strip = screen.findViewById<TailorView>(R.id.activity_tailor_view)!!
         advanceUntil { strip.getChildAt(0).width > strip.width }
-        val now = SystemClock.uptimeMillis()
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        strip.scrollTo(strip.getChildAt(0).width, 0)
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        slideWindowToEnd(strip)
         // Let go, the window plays.
         assertEquals(NvsStreamingContext.STREAMING_ENGINE_STATE_PLAYBACK, NvsStreamingContext.getInstance().streamingEngineState)
         screen.findViewById<View>(R.id.activity_tailor_sure)!!.performClick()
 
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(4_000_000.0, shadowOf(screen).resultIntent.getLongExtra(ClipReplaceActivity.INTENT_TRAM, -1).toDouble(), 50_000.0)
+        val result = shadowOf(screen)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals((CLIP_US - SLOT_US).toDouble(), result.resultIntent.getLongExtra(ClipReplaceActivity.INTENT_TRAM, -1).toDouble(), 50_000.0)
+    }
+
+    /** The screen over the 6 s video, with the slot's length as its limit. */
+    private fun launchOverClip() =
+        launch(ClipReplaceActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), ClipReplaceActivity::class.java)
+            .putExtra(ClipReplaceActivity.VIDEO_PATH, File("src/test/data/clip6s.mp4").absolutePath)
+            .putExtra(ClipReplaceActivity.VIDEO_LIMIT, SLOT_US))
+
+    /** Finger down, the strip scrolled as far as it goes, finger up. */
+    private fun slideWindowToEnd(strip: TailorView) {
+        val now = SystemClock.uptimeMillis()
+        fun touch(action: Int) = strip.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN)
+        strip.scrollTo(strip.getChildAt(0).width, 0)
+        touch(MotionEvent.ACTION_UP)
+    }
+
+    private companion object {
+        /** The length of clip6s.mp4, in microseconds. */
+        const val CLIP_US = 6_000_000L
+        /** The length of the slot to fill, in microseconds. */
+        const val SLOT_US = 2_000_000L
     }
 }
